When a native ad cell in the gallery grid is rebound, the two bottom panels of the ad keep whatever height the previous ad gave them. A cell that once showed an ad with a long body stays tall after it switches to an ad with a short body or no body at all, leaving an empty band under the text. The ad-cell binding is also one long, tangled block, and its slot scan can end with no ad chosen. Panel heights should follow the current ad every time. The binding should be split into readable steps, and a cell with no usable ad should be hidden instead of failing.

Today the ad branch of j() does everything in one place. It probes for a loaded ad, counts the non-null ads, picks an ad position, pushes that position into the host fragment's view model, chooses an ad slot, records the slot as shown, registers the asset views and fills them. Right in the middle it resizes the two bottom panels, bottomViewTop and bottomView, from the body length. That resize runs only inside the `body.length() > 58` branch, which is nested in the non-empty-body branch. Any body of 58 characters or fewer, and any empty or missing body, leaves both heights exactly as they were.

That would be harmless if every holder were bound only once, but RecyclerView reuses NativeAdViewHolder instances. j() can hand a reused holder a different ad, because the starting slot comes from `holder.c() % 18` reduced mod the number of loaded ads. Take a 130-character body on the first bind. lineCount is 130 / 58 + 1 = 3, so both panels get their `_3` dimensions. If the next bind on that holder has a 40-character body, the old lines skip the resize, and the panels stay at `_3` under a body that needs one line. With an empty body the body view is hidden, but the panels still keep their `_3` height. This is the visible defect, and nothing in the current lines ever puts the heights back.

My fix is to size the panels on every bind. For bodies over 58 characters I keep the existing tiers. Short or missing bodies get the heights the layout had when it was inflated. I considered simply using `view_top_1` and `view_container_1` for short bodies, since the nested ifs mention them. But those branches are unreachable today: any body over 58 characters gives lineCount of at least 2, for example 59 / 58 + 1 = 2. A short-body ad on a fresh cell has therefore always shown the layout's own heights, never the `_1` dimensions. Switching to `_1` would change how every short-body ad looks on its first bind, which nobody asked for.

To restore the inflated heights I need to know them. Every ad holder is inflated from the same `view_native_ad` layout, and only the resize step changes these heights. So I record both heights once, at the start of the first resize call, before any change is written. I keep them in two adapter fields behind a boolean flag. I avoid -1 as a "not yet recorded" marker because it equals MATCH_PARENT, a legitimate layout height. If the recording fails, for example because the params are null, the flag stays false. Short bodies then leave the heights unchanged, as they do today.

The tier choice becomes a lookup. lineCount is capped at 5 and indexes two static arrays of the five `view_top_N` and `view_container_N` dimension ids. That reproduces the old mapping exactly: 2 gives `_2`, 3 gives `_3`, 4 gives `_4`, and anything from 5 up gives `_5`, which was the innermost if branch. Index 0 keeps `_1` referenced as before. The resize of each panel stays in its own try, with the RelativeLayout.LayoutParams cast and the dimension lookup inside it. A failed cast or a missing dimension on one panel therefore still leaves that panel alone and does not stop the other, as the two separate try blocks did before.

The rest of the ad branch becomes small private helpers, while the order and the observable effects stay the same. hasLoadedAd() replaces the inline probe. It reads the stored count once and treats a slot outside activity.nativeAds as empty through adAt(), instead of relying on an exception being thrown and swallowed. countLoadedAds() is the old `sum` loop. findUnshownAdSlot() is the old while(true) search for the lowest slot missing from adViewModel.shownItems, with the same WallpaperRotator.pickRandomIndex fallback and the same count passed for both arguments. publishAdPosition() keeps the same fragment-class chain and the same target fields. markAdShown() keeps the contains-then-add on shownItems.

chooseAd() replaces the try block that picked the slot. It keeps the clamp to the last list index, the direct use of the starting slot when that slot holds an ad, and the forward scan that wraps at the stored count and stops on returning to the start. With a count of 3 and slot 1 empty, it still tries 2, then 0. The difference is how it ends. Empty and out-of-range slots are both simply skipped, and the scan runs at most count steps, returning null if it finds nothing. The old code could only let adEventHandler stay null and then dereference `adEventHandler.count` on the next line. It could also spin forever if the clamped slot lay at or beyond the stored count and no slot below the count held an ad. A holder whose c() is negative used to make `get` throw on a negative index. Now it reads as an empty start slot, and the scan moves on to slot 0.

When chooseAd() returns null, the cell is hidden through hideAdCell(), the same findViewById on `native_ad_view` that the cooldown and not-enough-images path already uses, and j() returns. That path also leaves the handler alone, as the existing hide path does. I use the same helper at the end of the branch so both hide paths read the same.

Some locals become dead: `final Resources resources`, `View bottomViewTop`, the unused `adIndex` and the `ads` list used for the sum. I drop them. The Resources import stays for the field, RelativeLayout stays for the cast in the resize helper, and PromptViewModel stays for markAdShown(). The comments that described the removed inline logic move onto the helpers. I also rewrite the body-size example, because the old comment said shorter bodies leave both heights as they were, which is no longer true.

Nothing a caller sees changes. adPosition, items, seenIds, adCounter, the constructor, n(), o(), m() and the alias methods all stay as they are. Other screens set `adPosition = -1` directly, and findUnshownAdSlot() still runs only while the field is -1, so resetting it still forces a fresh choice. The new fields and helpers are private.

For the boundaries, a 58-character body now restores the recorded heights, while 59 characters gives tier 2. A 400-character body gives 400 / 58 + 1 = 7, capped to 5. A null body counts as short: the body view is hidden and the panels are restored. The first holder ever bound may have a short body. In that case the call records the inflated heights and then writes them straight back, so nothing changes.

A test should bind the same ad holder twice, first with a 130-character body and then with a 40-character body. It should assert that both panel heights return to the inflated values, and do the same for an empty body. It should check that 59, 116 and 300 characters select tiers 2, 3 and 5. On the selection side, with nativeAds holding [null, adB, adC], a count of 3 and a starting slot of 0, chooseAd should return slot 1. With every slot below the count empty it should return null, and the cell should be hidden rather than throw.

Two things remain to check by hand. One is that no other code changes these panel heights, since the recorded values assume the resize step is the only writer. The DispatchRunnable posted after binding probably only toggles visibility. The other is that the layout really gives both panels RelativeLayout parents, which the existing cast already assumes.

The result is a shorter ad branch in j() that reads as the steps it performs. The one behaviour change users will see is the intended one: an ad cell's bottom panels match the ad it currently shows.

@@ -95,6 +95,25 @@
     public int adPosition = -1;
 
     /**
+     * Heights of the two bottom ad panels as the native ad layout inflates them, recorded the
+     * first time a body is applied. Short or missing bodies restore these, so a recycled ad cell
+     * does not keep the taller panels of a previous ad.
+     */
+    private boolean panelDefaultsCaptured = false;
+    private int defaultTopHeight;
+    private int defaultContainerHeight;
+
+    /** view_top_N dimensions, at index N - 1. */
+    private static final int[] TOP_TIERS = {
+            R.dimen.view_top_1, R.dimen.view_top_2, R.dimen.view_top_3,
+            R.dimen.view_top_4, R.dimen.view_top_5};
+
+    /** view_container_N dimensions, at index N - 1. */
+    private static final int[] CONTAINER_TIERS = {
+            R.dimen.view_container_1, R.dimen.view_container_2, R.dimen.view_container_3,
+            R.dimen.view_container_4, R.dimen.view_container_5};
+
+    /**
      * A non-negative adPosition argument skips j()'s search for an unshown slot.
      * isImageDisplayFragment lowers thumbnail request priority from HIGH to NORMAL.
      */
@@ -197,22 +216,9 @@
                 boolean showAds = activity.isAdCooldownOver();
                 if (showAds) {
 
-                    boolean isAdsView = false;
                     // Probes slots up to the stored native ad count. A slot past the end of
-                    // activity.nativeAds throws, and the empty catch skips it, so a short list
-                    // reads as unfilled.
-                    for (int slot = 0; slot < activity.prefs.getInt(
-                            AppConstants.nativeAdsCountKey,
-                            AppConstants.defaultNativeAdsCount);
-                         slot++) {
-                        try {
-                            if (activity.nativeAds.get(slot) != null) {
-                                isAdsView = true;
-                                break;
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    // activity.nativeAds reads as unfilled.
+                    boolean isAdsView = hasLoadedAd();
 
                     // no ad is loaded yet: request new ones while the activity is alive
                     if (!isAdsView && !activity.isDestroyed() && !activity.isFinishing()) {
@@ -228,106 +234,27 @@
                         // number of non-null ads. Example: 40 % 18 = 4, and with three loaded ads
                         // 4 % 3 = 1, so slot 1 is tried first.
                         int currentIndex = holder.c() % 18;
-                        ArrayList ads = activity.nativeAds;
-                        int sum = 0;
-                        if (ads != null && !ads.isEmpty()) {
-                            for (NativeAd nativeAd : (ArrayList<NativeAd>) activity.nativeAds) {
-                                if (nativeAd != null) {
-                                    sum++;
-                                }
-                            }
-                        }
-                        int selectedItem = currentIndex % sum;
-                        // Runs only while no position is set. It takes the lowest slot below the
-                        // stored count that is not in adViewModel.shownItems. If every slot is
-                        // listed, it falls back to WallpaperRotator.pickRandomIndex, given that
-                        // count for both arguments.
+                        int selectedItem = currentIndex % countLoadedAds();
+                        // Runs only while no position is set; see findUnshownAdSlot().
                         if (this.adPosition == -1) {
-                            int slot = 0;
-                            while (true) {
-                                if (slot >= activity.prefs.getInt(AppConstants.nativeAdsCountKey, AppConstants.defaultNativeAdsCount)) {
-                                    this.adPosition = WallpaperRotator.pickRandomIndex(activity.prefs.getInt(AppConstants.nativeAdsCountKey, AppConstants.defaultNativeAdsCount), activity.prefs.getInt(AppConstants.nativeAdsCountKey, AppConstants.defaultNativeAdsCount));
-                                    break;
-                                } else if (!activity.adViewModel.shownItems.contains(Integer.valueOf(slot))) {
-                                    this.adPosition = slot;
-                                    break;
-                                } else {
-                                    slot++;
-                                }
-                            }
-                        }
-
-                        int adPosition = this.adPosition;
-
-                        // Pushes the position into the host fragment's view model. The field that
-                        // receives it depends on the fragment class, and a host of any other class
-                        // gets nothing.
-                        if(fragment instanceof TrendingFragment)
-                            ((TrendingFragment) fragment).viewModel.adPosition = adPosition;
-                        else if(fragment instanceof HomeGridFragment)
-                            ((HomeGridFragment) fragment).viewModel.lastPage = adPosition;
-                        else if(fragment instanceof SearchedViewFragment)
-                            ((SearchedViewFragment) fragment).viewModel.selectedIndex = adPosition;
-                        else if(fragment instanceof FavoritesFragment)
-                            ((FavoritesFragment) fragment).viewModel.position = adPosition;
-                        else if(fragment instanceof ImageDisplayFragment)
-                            ((ImageDisplayFragment) fragment).viewModel.adPosition = adPosition;
-
-
-                        AdEventHandler adEventHandler = null;
-                        int adSlot = selectedItem;
-                        try {
-
-                            // Clamps the modulo result to the last list index, so a list shorter
-                            // than the stored count still yields an in-range slot.
-                            if (adSlot >= activity.nativeAds.size()) {
-                                adSlot = activity.nativeAds.size() - 1;
-                            }
-                            // An empty slot starts a forward scan that wraps at the stored count.
-                            // It stops at the first loaded ad or when it gets back to adSlot.
-                            // Example: with a count of 3 and slot 1 empty, it tries 2, then 0.
-                            // Exceptions thrown during the choice are swallowed by the catch
-                            // below.
-                            if (activity.nativeAds.get(adSlot) != null) {
-                                adEventHandler = new AdEventHandler(adSlot, 18, (NativeAd) activity.nativeAds.get(adSlot));
-                            } else {
-                                // look for the next loaded ad, wrapping around
-                                int next = adSlot + 1;
-                                if (next >= activity.prefs.getInt(AppConstants.nativeAdsCountKey, AppConstants.defaultNativeAdsCount)) {
-                                    next = 0;
-                                }
-                                while (next != adSlot) {
-                                    if (activity.nativeAds.get(next) == null) {
-                                        next++;
-                                        if (next >= activity.prefs.getInt(AppConstants.nativeAdsCountKey, AppConstants.defaultNativeAdsCount)) {
-                                            next = 0;
-                                            continue;
-                                        }
-                                    } else {
-                                        adEventHandler = new AdEventHandler(next, 18, (NativeAd) activity.nativeAds.get(next));
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-
-                        int adIndex = adEventHandler.count;
-                        PromptViewModel adViewModel = activity.adViewModel;
-
-                        // Adds adEventHandler.count to shownItems unless already present. The
-                        // adPosition search above skips any slot number found in that list.
-                        int shownIndex = adEventHandler.count;
-                        ArrayList shownItems = adViewModel.shownItems;
-                        if (!shownItems.contains(shownIndex)) {
-                            shownItems.add(Integer.valueOf(shownIndex));
-                        }
+                            this.adPosition = findUnshownAdSlot();
+                        }
+
+                        publishAdPosition(this.adPosition);
+
+                        // With no usable ad the cell is hidden instead of bound.
+                        AdEventHandler adEventHandler = chooseAd(selectedItem);
+                        if (adEventHandler == null) {
+                            hideAdCell(nativeAdViewHolder);
+                            return;
+                        }
+
+                        // The adPosition search skips any slot number recorded here.
+                        markAdShown(adEventHandler.count);
                         NativeAd nativeAd = (NativeAd) adEventHandler.target;
 
-                        final Resources resources = this.resources;
                         // Each asset view is registered with the NativeAdView before any content
                         // is written into it.
-                        View bottomViewTop = nativeAdViewHolder.bottomViewTop;
                         NativeAdView adView = nativeAdViewHolder.adView;
                         MediaView mediaView = nativeAdViewHolder.media;
                         adView.setMediaView(mediaView);
@@ -365,74 +292,13 @@
                             bodyView.setVisibility(View.GONE);
                         } else {
                             bodyView.setVisibility(View.VISIBLE);
-                            // number of 58-character lines the body needs
-                            int lineCount = (body.length() / 58) + 1;
                             bodyView.setMaxLines(5);
                             bodyView.setEllipsize(TextUtils.TruncateAt.END);
                             bodyView.setText(body);
-
-                            // Only bodies over 58 characters resize the two bottom panels, using
-                            // matching view_top_N and view_container_N dimensions. Example: 130
-                            // characters gives 130 / 58 + 1 = 3, so both use their _3 size, and
-                            // any count of 5 or more uses _5. Shorter bodies leave both heights as
-                            // they were.
-                            if (body.length() > 58) {
-                                try {
-                                    // If the params are not RelativeLayout.LayoutParams, the cast
-                                    // throws. The catch discards that, leaving the height
-                                    // unchanged.
-                                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomViewTop.getLayoutParams();
-                                    if (lineCount != 1) {
-                                        if (lineCount != 2) {
-                                            if (lineCount != 3) {
-                                                if (lineCount != 4) {
-                                                    layoutParams.height = resources.getDimensionPixelSize(R.dimen.view_top_5);
-                                                } else {
-                                                    layoutParams.height = resources.getDimensionPixelSize(R.dimen.view_top_4);
-                                                }
-                                            } else {
-                                                layoutParams.height = resources.getDimensionPixelSize(R.dimen.view_top_3);
-                                            }
-                                        } else {
-                                            layoutParams.height = resources.getDimensionPixelSize(R.dimen.view_top_2);
-                                        }
-                                    } else {
-                                        layoutParams.height = resources.getDimensionPixelSize(R.dimen.view_top_1);
-                                    }
-                                    bottomViewTop.setLayoutParams(layoutParams);
-                                } catch (Exception e) {
-                                    e.getMessage();
-                                }
-
-
-                                try {
-                                    // The outer panel uses the same tiers. Its own try means a
-                                    // failure above does not skip it.
-                                    RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) nativeAdViewHolder.bottomView.getLayoutParams();
-                                    if (lineCount != 1) {
-                                        if (lineCount != 2) {
-                                            if (lineCount != 3) {
-                                                if (lineCount != 4) {
-                                                    containerParams.height = resources.getDimensionPixelSize(R.dimen.view_container_5);
-                                                } else {
-                                                    containerParams.height = resources.getDimensionPixelSize(R.dimen.view_container_4);
-                                                }
-                                            } else {
-                                                containerParams.height = resources.getDimensionPixelSize(R.dimen.view_container_3);
-                                            }
-                                        } else {
-                                            containerParams.height = resources.getDimensionPixelSize(R.dimen.view_container_2);
-                                        }
-                                    } else {
-                                        containerParams.height = resources.getDimensionPixelSize(R.dimen.view_container_1);
-                                    }
-                                    nativeAdViewHolder.bottomView.setLayoutParams(containerParams);
-                                } catch (Exception e) {
-                                    e.getMessage();
-                                }
-                            }
-
-                        }
+                        }
+                        // Sized on every bind, so a reused cell never keeps the panel heights of
+                        // the ad it showed before.
+                        applyBodyHeights(nativeAdViewHolder, body);
 
                         // Each optional asset sets visibility in both branches, so a reused holder
                         // does not keep the previous ad's state.
@@ -495,7 +361,7 @@
                 }
                 // Reached when ads are on cooldown, none are loaded, or fewer than five images
                 // have been counted.
-                nativeAdViewHolder.a.findViewById(R.id.native_ad_view).setVisibility(View.GONE);
+                hideAdCell(nativeAdViewHolder);
                 return;
             }
             return;
@@ -549,6 +415,171 @@
         }
     }
 
+    /** The native ad slot count kept in the activity's preferences. */
+    private int nativeAdsCount() {
+        return activity.prefs.getInt(AppConstants.nativeAdsCountKey, AppConstants.defaultNativeAdsCount);
+    }
+
+    /** The ad in a slot, or null when the slot is empty or outside activity.nativeAds. */
+    private NativeAd adAt(int slot) {
+        ArrayList ads = activity.nativeAds;
+        if (ads == null || slot < 0 || slot >= ads.size()) {
+            return null;
+        }
+        return (NativeAd) ads.get(slot);
+    }
+
+    /** True when any slot below the stored count holds a loaded ad. */
+    private boolean hasLoadedAd() {
+        int count = nativeAdsCount();
+        for (int slot = 0; slot < count; slot++) {
+            if (adAt(slot) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of non-null entries in activity.nativeAds. */
+    private int countLoadedAds() {
+        int sum = 0;
+        ArrayList ads = activity.nativeAds;
+        if (ads != null && !ads.isEmpty()) {
+            for (NativeAd nativeAd : (ArrayList<NativeAd>) ads) {
+                if (nativeAd != null) {
+                    sum++;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The lowest slot below the stored count that is not in adViewModel.shownItems. If every slot
+     * is listed, falls back to WallpaperRotator.pickRandomIndex, given that count for both
+     * arguments.
+     */
+    private int findUnshownAdSlot() {
+        int count = nativeAdsCount();
+        for (int slot = 0; slot < count; slot++) {
+            if (!activity.adViewModel.shownItems.contains(Integer.valueOf(slot))) {
+                return slot;
+            }
+        }
+        return WallpaperRotator.pickRandomIndex(count, count);
+    }
+
+    /**
+     * Pushes the position into the host fragment's view model. The field that receives it depends
+     * on the fragment class, and a host of any other class gets nothing.
+     */
+    private void publishAdPosition(int adPosition) {
+        if(fragment instanceof TrendingFragment)
+            ((TrendingFragment) fragment).viewModel.adPosition = adPosition;
+        else if(fragment instanceof HomeGridFragment)
+            ((HomeGridFragment) fragment).viewModel.lastPage = adPosition;
+        else if(fragment instanceof SearchedViewFragment)
+            ((SearchedViewFragment) fragment).viewModel.selectedIndex = adPosition;
+        else if(fragment instanceof FavoritesFragment)
+            ((FavoritesFragment) fragment).viewModel.position = adPosition;
+        else if(fragment instanceof ImageDisplayFragment)
+            ((ImageDisplayFragment) fragment).viewModel.adPosition = adPosition;
+    }
+
+    /**
+     * Picks the ad to show, starting at selectedItem clamped to the last list index. An empty slot
+     * starts a forward scan that wraps at the stored count and stops at the first loaded ad or when
+     * it gets back to the start. Example: with a count of 3 and slot 1 empty, it tries 2, then 0.
+     * Slots outside activity.nativeAds read as empty, and each slot is visited at most once, so
+     * the result is null when nothing can be chosen.
+     */
+    private AdEventHandler chooseAd(int selectedItem) {
+        ArrayList ads = activity.nativeAds;
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        int adSlot = selectedItem;
+        if (adSlot >= ads.size()) {
+            adSlot = ads.size() - 1;
+        }
+        NativeAd nativeAd = adAt(adSlot);
+        if (nativeAd != null) {
+            return new AdEventHandler(adSlot, 18, nativeAd);
+        }
+        // look for the next loaded ad, wrapping around
+        int count = nativeAdsCount();
+        int next = adSlot + 1;
+        for (int step = 0; step < count; step++) {
+            if (next >= count) {
+                next = 0;
+            }
+            if (next == adSlot) {
+                break;
+            }
+            nativeAd = adAt(next);
+            if (nativeAd != null) {
+                return new AdEventHandler(next, 18, nativeAd);
+            }
+            next++;
+        }
+        return null;
+    }
+
+    /** Adds a slot to adViewModel.shownItems unless already present. */
+    private void markAdShown(int shownIndex) {
+        PromptViewModel adViewModel = activity.adViewModel;
+        ArrayList shownItems = adViewModel.shownItems;
+        if (!shownItems.contains(shownIndex)) {
+            shownItems.add(Integer.valueOf(shownIndex));
+        }
+    }
+
+    /** Hides the ad view inside an ad cell. */
+    private static void hideAdCell(NativeAdViewHolder holder) {
+        holder.a.findViewById(R.id.native_ad_view).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sizes the two bottom ad panels for a body. Bodies over 58 characters use the matching
+     * view_top_N and view_container_N dimensions, with N = body.length() / 58 + 1 capped at 5.
+     * Example: 130 characters gives 130 / 58 + 1 = 3, so both use their _3 size. A missing body or
+     * one of 58 characters or fewer restores the heights the layout was inflated with.
+     */
+    private void applyBodyHeights(NativeAdViewHolder holder, String body) {
+        View bottomViewTop = holder.bottomViewTop;
+        View bottomView = holder.bottomView;
+        if (!panelDefaultsCaptured) {
+            try {
+                defaultTopHeight = bottomViewTop.getLayoutParams().height;
+                defaultContainerHeight = bottomView.getLayoutParams().height;
+                panelDefaultsCaptured = true;
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+        boolean isLong = body != null && body.length() > 58;
+        if (!isLong && !panelDefaultsCaptured) {
+            return;
+        }
+        int tier = isLong ? Math.min((body.length() / 58) + 1, 5) : 0;
+        // Each panel has its own try, so a failure on one does not skip the other.
+        resizePanel(bottomViewTop, TOP_TIERS, tier, defaultTopHeight);
+        resizePanel(bottomView, CONTAINER_TIERS, tier, defaultContainerHeight);
+    }
+
+    /** Sets a panel to tier's dimension, or to defaultHeight when tier is 0. */
+    private void resizePanel(View panel, int[] tiers, int tier, int defaultHeight) {
+        try {
+            // If the params are not RelativeLayout.LayoutParams, the cast throws. The catch
+            // discards that, leaving the height unchanged.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+            layoutParams.height = tier > 0 ? resources.getDimensionPixelSize(tiers[tier - 1]) : defaultHeight;
+            panel.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     /**
      * Empties the current list in place, then calls d(). adCounter and seenIds are kept, unlike in
      * o(), which resets adCounter.
